A round trip can end up with a return date before its departure date. Choosing a later departure leaves the old return in place, choosing an earlier return leaves the old departure, and switching a one-way search to round trip picks up whatever return was stored. The search criteria then describe an impossible trip. The date just chosen should always win, and the other should follow. A departure past the return keeps the trip's length in days, for one-way searches too. A return before a round trip's departure, or a switch to round trip with such dates, gives a same-day trip. Valid combinations, including same-day returns, stay untouched.

The three methods that matter here are updateSearchType, updateDepartureDate and updateReturnDate. Each one reads sharedCriteria, copies it with exactly one field replaced and writes it back. None of them looks at the other fields, although departDate, returnDate and isRoundTrip only make sense together. That is the cause of the problem: every single copy is correct, but the resulting combination can be impossible.

Take a round trip from 10 June 09:00 to 17 June 18:00. When updateDepartureDate receives 20 June 09:00 today, only departDate changes, so the criteria hold a departure on 20 June and a return on 17 June. The flightsSearchCriteria getter builds its result from the shared trip fields, so the reversed pair reaches whoever reads it next. Nothing in these methods signals that the pair is wrong.

The first decision is which date yields. The caller has just passed one date in, so that date expresses the current wish and has to be stored exactly as given. The other date is the older one, so it is the one that moves. It should move only when the two dates really contradict each other. Otherwise, a user who leaves a day later but wants the same return date would lose that return date.

For a departure that passes the return, I want to keep the length of the trip. In the example, the old dates are 7 days apart, so the return becomes 27 June 18:00. Setting the return to the departure day would also be consistent, but it would turn a week away into a day trip. The length has to be computed from the departDate that is still stored, before the copy replaces it.

For a return that falls before the departure, the mirrored rule looks tempting but is worse. If the same trip receives a return of 5 June 18:00, keeping 7 days would push the departure back to 29 May, which the user never mentioned and which may already be in the past. I therefore move the departure only as far as needed, to the day of the new return. The result is 5 June 09:00 to 5 June 18:00, where today it is a departure on 10 June with a return on 5 June.

The comparison has to use calendar days and not the full LocalDateTime. A caller may well pass dates whose time part is midnight or some arbitrary time, and a same-day return is a legitimate trip. If I compared complete values, a departure on 10 June 14:00 with a return on 10 June 00:00 would count as reversed and be changed without need. With toLocalDate on both sides, that pair stays as it is. When a date does move, it keeps its own time of day, because I have no better value to give it.

The search type needs care as well. A one-way search still stores a returnDate, and updateSearchType keeps it when the type changes. I move that stored date along with the departure even while the search is one-way. If the 10 to 17 June trip is switched to one-way, moved to 20 June and switched back, the return is then 27 June and the original length survives. The visible consequence is that returnDate on one-way criteria can now change when the departure does, which is why the requirement mentions it.

The opposite direction is different. In a one-way search, the departure is the only date that counts, so an early return must not shift it. In that case, updateReturnDate stores the date and leaves departDate alone, as it does now. This means a one-way search can still hold a return before its departure, so updateSearchType has to resolve that when it turns the search into a round trip. No sensible length can be derived from reversed dates, so the return moves to the departure day.

I also have to think about callers that write both dates one after the other. Because a date moves only on contradiction, a valid new pair for a round trip ends up exactly as passed in either order. Going from 10–17 June to 1–5 June with the return first gives 5–5 June after the first call and 1–5 June after the second. Had I shifted the return on every departure change, the second call would have damaged the date that was just set.

One order does behave differently from today. Suppose a one-way search departs on 10 June, and a caller sets the return to 5 June, then switches to round trip, then sets the departure to 1 June. The switch moves the return to 10 June, and the last call has no reason to bring it back. The intermediate state is precisely the impossible round trip that must not exist, so I accept this. It probably still has to be checked whether any screen applies its values in that order; switching the type first avoids the effect.

An alternative would be to correct the dates on read, inside the flightsSearchCriteria getter. I decide against it, because other users of the shared repository would still get the reversed dates, and the old departure needed for the trip length would already be gone. The getter therefore keeps passing the dates on as stored, and its comment should say so. As a result, criteria that another class puts into the shared repository are not repaired on read. The three update methods repair such criteria only when an edit to them calls for it.

Missing values need a defined result. When there are no shared criteria, the safe call still yields null and the methods still do nothing, but the comment that explains this through ?.copy has to be reworded, since some methods now go through ?.let. I do not want to rely on both stored dates always being present, so the private helpers accept null dates. They answer null when nothing has to move, and the methods then copy only the field that was passed. A trip length with a missing or reversed date counts as 0.

The arithmetic can stay within the date library that the class already uses. ChronoUnit.DAYS.between on two LocalDate values gives the length, and plusDays handles month ends, so a 7-day trip moved to 28 June returns on 5 July. ChronoUnit is the only new import. The method signatures stay the same, and SearchRepositoryModule binds this class to FlightsSearchCriteriaRepository, so the behaviour arrives through that interface without anything new to call.

Tests should pin down the 10–17 June examples in both directions, including the preserved times of day. They should also cover a departure moved to 17 June itself, where the return must stay at 17 June 18:00, and a departure moved to an earlier day, which must not touch the return. For one-way searches, I would check that an early return leaves the departure alone, that a later departure carries the stored return along, and that switching to ROUND_TRIP with reversed dates yields a same-day trip. Finally, setting a valid pair in both orders should give identical criteria, and null shared criteria should stay null after all three calls.

@@ -5,6 +5,11 @@
  * merges both sources with the user's currency on every read, so it always reflects the latest
  * edits and is null until shared criteria exist. The reset methods restore sort BEST on both
  * slices and a stop filter holding only TWO_PLUS on both slices.
+ *
+ * The date and search type updates keep the two dates of a round trip consistent. They compare
+ * calendar days, so a return on the day of departure is valid at any time of day. A date passed in
+ * by the caller is always stored as given; only the other date is moved, and only when the two
+ * would otherwise contradict each other.
  */
 package com.zaltavia.mobile.flights.repo.impl
 
@@ -28,6 +33,7 @@
 import javax.inject.Inject
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class FlightsSearchCriteriaRepositoryImpl @Inject constructor(
     private val toggler: Toggler,
@@ -61,6 +67,10 @@
      * Returns null while the shared repository holds no criteria. Otherwise it builds a new object
      * on each call from the shared trip fields plus the current local filters, sort and currency,
      * so callers must read it again after any update.
+     *
+     * The dates are passed on as stored. Keeping the return on or after the departure is the job
+     * of the update methods, so criteria that others put into the shared repository are not
+     * corrected here.
      */
     override val flightsSearchCriteria: FlightsSearchCriteria?
         get() = flightsSharedCriteriaRepository.sharedCriteria?.let { sharedCriteria ->
@@ -157,8 +167,8 @@
     }
 
     /**
-     * When shared criteria are null, ?.copy yields null, so this and the other update methods
-     * below leave the criteria null and do nothing.
+     * When shared criteria are null, the safe call on them yields null, so this and the other
+     * update methods below leave the criteria null and do nothing.
      */
     override fun updateDepartureLocation(departure: Location) {
         flightsSharedCriteriaRepository.sharedCriteria =
@@ -172,20 +182,56 @@
 
     /**
      * Any type other than ROUND_TRIP sets isRoundTrip to false; the stored returnDate is kept.
+     * ROUND_TRIP keeps it too, unless it lies on a day before the departure. It then moves to the
+     * day of departure, since reversed dates give no usable trip length.
      */
     override fun updateSearchType(searchType: FlightsSearchType) {
-        flightsSharedCriteriaRepository.sharedCriteria =
-            flightsSharedCriteriaRepository.sharedCriteria?.copy(isRoundTrip = searchType == FlightsSearchType.ROUND_TRIP)
-    }
-
+        val isRoundTrip = searchType == FlightsSearchType.ROUND_TRIP
+        flightsSharedCriteriaRepository.sharedCriteria =
+            flightsSharedCriteriaRepository.sharedCriteria?.let { criteria ->
+                val movedReturnDate =
+                    if (isRoundTrip) findMovedReturnDate(criteria.departDate, criteria.returnDate, tripDays = 0) else null
+                if (movedReturnDate == null) {
+                    criteria.copy(isRoundTrip = isRoundTrip)
+                } else {
+                    criteria.copy(isRoundTrip = isRoundTrip, returnDate = movedReturnDate)
+                }
+            }
+    }
+
+    /**
+     * A returnDate before the new day of departure moves so that the trip keeps its length, e.g.
+     * the 10th to the 17th becomes the 20th to the 27th. This also applies to one-way searches, so
+     * that a later switch to ROUND_TRIP finds a usable returnDate.
+     */
     override fun updateDepartureDate(departDate: LocalDateTime) {
         flightsSharedCriteriaRepository.sharedCriteria =
-            flightsSharedCriteriaRepository.sharedCriteria?.copy(departDate = departDate)
-    }
-
+            flightsSharedCriteriaRepository.sharedCriteria?.let { criteria ->
+                val tripDays = tripLengthInDays(criteria.departDate, criteria.returnDate)
+                val movedReturnDate = findMovedReturnDate(departDate, criteria.returnDate, tripDays)
+                if (movedReturnDate == null) {
+                    criteria.copy(departDate = departDate)
+                } else {
+                    criteria.copy(departDate = departDate, returnDate = movedReturnDate)
+                }
+            }
+    }
+
+    /**
+     * In a round trip, a departDate after the new day of return moves to that day. Keeping the trip
+     * length here could push the departure into the past. One-way searches keep their departDate.
+     */
     override fun updateReturnDate(returnDate: LocalDateTime) {
         flightsSharedCriteriaRepository.sharedCriteria =
-            flightsSharedCriteriaRepository.sharedCriteria?.copy(returnDate = returnDate)
+            flightsSharedCriteriaRepository.sharedCriteria?.let { criteria ->
+                val movedDepartDate =
+                    if (criteria.isRoundTrip) findMovedDepartDate(criteria.departDate, returnDate) else null
+                if (movedDepartDate == null) {
+                    criteria.copy(returnDate = returnDate)
+                } else {
+                    criteria.copy(departDate = movedDepartDate, returnDate = returnDate)
+                }
+            }
     }
 
     /**
@@ -210,4 +256,44 @@
     override fun clearInboundSort() {
         selectedSliceSort = selectedSliceSort.copy(inboundSort = selectedSliceSort.outboundSort)
     }
+
+    private fun isReturnBeforeDeparture(departDate: LocalDateTime, returnDate: LocalDateTime) =
+        returnDate.toLocalDate().isBefore(departDate.toLocalDate())
+
+    /**
+     * Counts calendar days, e.g. 7 for the 10th to the 17th. A missing date or a return before the
+     * departure counts as 0.
+     */
+    private fun tripLengthInDays(departDate: LocalDateTime?, returnDate: LocalDateTime?): Long {
+        if (departDate == null || returnDate == null) {
+            return 0L
+        }
+        return ChronoUnit.DAYS.between(departDate.toLocalDate(), returnDate.toLocalDate()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the day tripDays after the departure at the time of returnDate, or null when
+     * returnDate can stay as it is.
+     */
+    private fun findMovedReturnDate(
+        departDate: LocalDateTime?,
+        returnDate: LocalDateTime?,
+        tripDays: Long
+    ): LocalDateTime? {
+        if (departDate == null || returnDate == null || !isReturnBeforeDeparture(departDate, returnDate)) {
+            return null
+        }
+        return departDate.toLocalDate().plusDays(tripDays).atTime(returnDate.toLocalTime())
+    }
+
+    /**
+     * Returns the day of returnDate at the time of departDate, or null when departDate can stay as
+     * it is.
+     */
+    private fun findMovedDepartDate(departDate: LocalDateTime?, returnDate: LocalDateTime): LocalDateTime? {
+        if (departDate == null || !isReturnBeforeDeparture(departDate, returnDate)) {
+            return null
+        }
+        return returnDate.toLocalDate().atTime(departDate.toLocalTime())
+    }
 }
